When the parcel form fails because its data is inconsistent, the exception says too little to act on. A wrong type in viewModel.name, weight, tel or post gives a cast error that names neither the state nor the input being drawn, and those state names do not match the inputs. A missing parcelId on refresh, or a missing selectedPackageParcel while load is true, gives a bare null failure. Each of these failures should say which input or action failed and what was wrong. Exception types should stay the same, and messages must not include field contents.

The form reads its four inputs from view model states whose names do not describe what they hold. The envelope weight comes from viewModel.name, the envelope value from viewModel.weight, the package weight from viewModel.tel and the package value from viewModel.post. Each read is an unchecked assumption about the runtime type, written as a plain `as` cast. When the assumption is wrong, the exception reports two classes and nothing about the state or the input.

That is a poor fit for these names. Suppose viewModel.name holds a ValueEnvelope because someone mixed it up with viewModel.weight, which is an easy slip when "weight" is the state that carries the value. Today the cast to WeightEnvelope throws a ClassCastException that mentions ValueEnvelope and WeightEnvelope. The reader then has to open the drawing method and work out that the envelope weight is stored under "name". The message should carry that mapping itself.

Two null assertions have the same weakness. In onRefresh, parcelArgs may be non-null while parcelId is null, and then `this.parcelId!!` throws a NullPointerException with no explanation. When viewModel.load is true, `parcelState.selectedPackageParcel!!` does the same if no package is selected. In both cases two pieces of data contradict each other, and the useful message is one that names both of them.

For the four inputs I want one private helper, fieldState, which takes the value, the state name and a readable name for the input. It returns the value typed as requested, or throws with a message built from those parts. Four hand-written checks would repeat the same wording, and the texts would drift apart over time. The helper is inline with a reified type parameter, so the type check is a real `is` test and the expected class name comes from the type argument instead of a string that could go stale.

I keep the exception types deliberately. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The helper therefore separates the two cases. Switching to IllegalStateException through checkNotNull or error would read a little better, but it would change what any surrounding handler catches, and the aim here is only a clearer message. The two former `!!` sites throw NullPointerException explicitly for the same reason.

With the wrong type in viewModel.name, the new text begins "ParcelScreen cannot draw the envelope weight field: viewModel.name must hold", followed by the full class name of WeightEnvelope, then "but holds" and the full class name of ValueEnvelope. If the state holds null instead, the same sentence ends in "but holds null" and arrives as a NullPointerException. With a proper WeightEnvelope, the helper returns that same object and the weight is read from it exactly as it is now.

The refresh case is just as concrete. With parcelArgs set and parcelId equal to 7, both the present lines and the new ones send UpdateParcel(args, 7). With parcelArgs set and parcelId null, the present lines throw without a message, and the new ones throw "ParcelScreen cannot refresh: parcelArgs was passed without a parcelId". In both versions the failure comes before eventHandler.invoke, so no half-built event goes out. With parcelArgs null, nothing happens, and that matters because the parcel list and the navigation code open the screen as ParcelScreen(null, null).

Checking the pair when the screen is constructed is a tempting alternative, since it would point straight at the faulty caller. I decide against it because it moves the moment of failure: a screen built with arguments but no id can exist today until onRefresh runs. Rejecting it earlier is a change of contract and not a better message. The new text already tells the reader that the constructor arguments are at fault.

I also do not want to hide these failures. Falling back to an empty weight when the type is wrong would let the user keep filling in a form that is wired to the wrong state. Skipping the package details when load is true and no package is selected would probably leave the user with a tap that seems to do nothing. All three situations are programming errors, so they should still stop the screen, only with a clear explanation.

Each input currently reads and casts its state twice, once for the field object and once for the display text. I fetch the typed state once per input and take both values from it, so that the check and its wording appear once per input. The second read probably returns the same object within one drawing pass, so the results should not differ. The comment about reading the weight twice has to change with this, as do the comments that describe the casts and the `!!` operators.

The messages must stay free of parcel data. A weight or a declared value typed by a user does not belong in a crash log, so the helper prints only class names and never calls toString on the value it received. I use the full class name because the simple name is empty for an anonymous class, and the default cast error usually gives full names too, so nothing is lost in that respect.

A test should put a ValueEnvelope into viewModel.name, draw the envelope inputs and expect a ClassCastException whose message contains "viewModel.name" and "envelope weight". Similar cases for weight, tel and post would catch a swapped label, which is the likeliest mistake in this change. For onRefresh, I would pin down three cases: no arguments sends nothing, arguments with id 7 send one UpdateParcel, and arguments without an id throw the described NullPointerException and send nothing. A last case sets load to true without a selected package and checks that the message names both states.

@@ -270,10 +270,14 @@
         val picker = parcelState.stateParcelManager
         composer.U(2064442272)
         composer.U(-620254510)
-        // When load is true, selectedPackageParcel must be non-null, or the !! throws
-        // NullPointerException before PackageDetails is drawn.
+        // When load is true, selectedPackageParcel must be non-null. If it is null, the
+        // NullPointerException names both states before PackageDetails is drawn.
         if (viewModel.load.value as Boolean) {
-            val selectedPackage = parcelState.selectedPackageParcel!!
+            val selectedPackage = parcelState.selectedPackageParcel
+                ?: throw NullPointerException(
+                    "ParcelScreen cannot draw the package details: viewModel.load is true but " +
+                        "selectedPackageParcel is null"
+                )
             PackageDetailsKt.PackageDetails(this, selectedPackage, composer, 0)
         }
         composer.q(false)
@@ -444,21 +448,44 @@
     }
 
     /**
-     * Does nothing when parcelArgs is null. Otherwise parcelId must be non-null, or the !! throws
-     * before any event is sent; for example, args present with id 7 sends UpdateParcel(args, 7).
+     * Does nothing when parcelArgs is null. Otherwise parcelId must be non-null, or a
+     * NullPointerException that names the missing id is thrown before any event is sent; for
+     * example, args present with id 7 sends UpdateParcel(args, 7).
      */
     public override fun onRefresh() {
         val args = this.parcelArgs
         if (args != null) {
-            val id: Int = this.parcelId!!
+            val id: Int = this.parcelId
+                ?: throw NullPointerException(
+                    "ParcelScreen cannot refresh: parcelArgs was passed without a parcelId"
+                )
             eventHandler.invoke(UpdateParcel(args, id))
         }
     }
 
     /**
+     * Returns value as the type T that an input field needs. Another type throws
+     * ClassCastException and null throws NullPointerException. Both messages name the view model
+     * state and the field, because the state names do not match the fields; for example,
+     * viewModel.name holds the envelope weight. Only class names go into the message, never the
+     * contents of the field.
+     */
+    private inline fun <reified T : Any> fieldState(value: Any?, stateName: String, fieldName: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "ParcelScreen cannot draw the $fieldName field: viewModel.$stateName must hold " +
+            T::class.java.name + " but holds "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
      * Draws an envelope's weight and value inputs side by side. The weight comes from
-     * viewModel.name cast to WeightEnvelope and the value from viewModel.weight cast to
-     * ValueEnvelope, and either cast throws if that state holds another type.
+     * viewModel.name as a WeightEnvelope and the value from viewModel.weight as a ValueEnvelope,
+     * and fieldState throws if either state holds another type.
      */
     public fun drawEnvelopeFields(index: Int, composer: Q.p_2) {
         composer.V(449800810)
@@ -523,10 +550,15 @@
                 BuilderUtils.updateCompositeKeyHash(weightKeyHash, composer, weightKeyHash, setKeyHash)
             }
             Q.d.T(composer, materializedWeight, setModifier)
-            // The same weight is read twice: once to build the field object and once as its
+            // The same weight is used twice: once to build the field object and once as its
             // display text.
-            val envelopeWeight = (viewModel.name.value as WeightEnvelope).weight
-            val envelopeWeightText = (viewModel.name.value as WeightEnvelope).weight
+            val envelopeWeightState = fieldState<WeightEnvelope>(
+                viewModel.name.value,
+                "name",
+                "envelope weight"
+            )
+            val envelopeWeight = envelopeWeightState.weight
+            val envelopeWeightText = envelopeWeightState.weight
             val weightType = FieldType.NUMBER_WEIGHT_ENVELOPE
             val weightModifier = androidx.compose.ui.focus.a_2.a(modifier, weightFocus)
             composer.U(302226750)
@@ -605,8 +637,13 @@
                 BuilderUtils.updateCompositeKeyHash(valueKeyHash, composer, valueKeyHash, setKeyHash)
             }
             Q.d.T(composer, materializedValue, setModifier)
-            val envelopeValue = (viewModel.weight.value as ValueEnvelope).amount
-            val envelopeValueText = (viewModel.weight.value as ValueEnvelope).amount
+            val envelopeValueState = fieldState<ValueEnvelope>(
+                viewModel.weight.value,
+                "weight",
+                "envelope value"
+            )
+            val envelopeValue = envelopeValueState.amount
+            val envelopeValueText = envelopeValueState.amount
             val valueType = FieldType.NUMBER
             val valueModifier = androidx.compose.ui.focus.a_2.a(modifier, valueFocus)
             val valueField = ValueEnvelope(envelopeValue)
@@ -698,9 +735,15 @@
                 BuilderUtils.updateCompositeKeyHash(weightKeyHash, composer, weightKeyHash, setKeyHash)
             }
             Q.d.T(composer, materializedWeight, setModifier)
-            // This cast and the one on viewModel.post throw if those states hold another type.
-            val parcelWeight = (viewModel.tel.value as WeightPackage).weight
-            val parcelWeightText = (viewModel.tel.value as WeightPackage).weight
+            // fieldState throws here, and for viewModel.post below, if the state holds another
+            // type.
+            val parcelWeightState = fieldState<WeightPackage>(
+                viewModel.tel.value,
+                "tel",
+                "package weight"
+            )
+            val parcelWeight = parcelWeightState.weight
+            val parcelWeightText = parcelWeightState.weight
             val weightType = FieldType.NUMBER_WEIGHT
             val weightModifier = androidx.compose.ui.focus.a_2.a(modifier, weightFocus)
             composer.U(-396602464)
@@ -776,8 +819,13 @@
                 BuilderUtils.updateCompositeKeyHash(valueKeyHash, composer, valueKeyHash, setKeyHash)
             }
             Q.d.T(composer, materializedValue, setModifier)
-            val parcelValue = (viewModel.post.value as ValuePackage).amount
-            val parcelValueText = (viewModel.post.value as ValuePackage).amount
+            val parcelValueState = fieldState<ValuePackage>(
+                viewModel.post.value,
+                "post",
+                "package value"
+            )
+            val parcelValue = parcelValueState.amount
+            val parcelValueText = parcelValueState.amount
             val valueType = FieldType.NUMBER
             val valueModifier = androidx.compose.ui.focus.a_2.a(modifier, valueFocus)
             val valueField = ValuePackage(parcelValue)
